The broadcast list adapter claims to index sections, but nothing can ever fill its section starts. They are private and never written. So the position lookups always come back empty, `getSections` returns null, and the list's pinned header has no grouping to show. The fragment cannot split the broadcasts into groups such as upcoming, live and past, each under a title.

Callers need a way to hand the adapter ascending section starts with one title per section, either at construction or later. The section lookups and titles should then answer from that data, and malformed input should be rejected rather than silently corrupting lookups.

The adapter implements `SectionIndexer` and keeps `mPositions`, which its own comment describes as the ascending section start positions that both lookups read. Nothing in the class ever adds to that list. It starts as an empty `ArrayList` and stays empty, so the section machinery is wired up but has no data behind it. `getPositionForSection` can only reach its guard and return -1 for every section. `getSections` hands back null.

The position-to-section lookup also takes its section starts only from this list. With no starts, there is no section any position could belong to, so it can only answer -1. Take a list of ten broadcasts where the first four are live and the rest are past. Asking for the section of position 6 gives -1 today. Asking for the position of section 1 also gives -1. The title of any section is simply unavailable.

The cause is a missing input path rather than a wrong computation. The adapter has no access to any grouping information. The only fields of `NewsListItemBean` it touches are the title, read flag, update date and image URL. None of these says where a group begins. Deriving sections inside the adapter would mean guessing at a grouping key. For example, comparing formatted update times would put nearly every row in its own section. The fragment that builds the adapter with `new YingXiangListAdapterZB(getActivity(), mList)` is the place that knows how its data is grouped, so the grouping has to come in from outside.

I therefore want a public `setSections` that takes the starts and a parallel list of titles. I also want a four-argument constructor that builds the adapter as before and then applies the sections. The existing two-argument constructor stays exactly as it is, so the fragment's construction keeps compiling and behaving the same. The overload simply chains to it and then calls `setSections`. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observer is registered yet.

The ordering requirement is the important invariant. The field comment says the binary search needs ascending order, and an unsorted or duplicated list would make the position lookup return wrong sections without any error. I could sort the incoming starts myself, but then the titles would have to be permuted along with them. A duplicated start would also still leave an empty section behind. Rejecting the input is simpler and more honest. Starts must be non-null, non-negative and strictly ascending, and the titles list must have exactly one entry per start. I check this by carrying a `previous` value that begins at -1. A start of 0 passes, while a negative start or a repeated value fails with an `IllegalArgumentException` that includes the offending list.

Validation has to finish before any state changes. Otherwise a bad call would leave the adapter half-updated or cleared. I build new local lists, fill and check them, and only then assign them to `mPositions` and a new `mSectionTitles`. A null or empty starts list is treated as an explicit reset. In that case I ignore the titles argument, install empty lists and notify. `clearSections` is just that call under a clearer name.

A null title inside an otherwise valid titles list is not worth failing over. I store it as an empty string, so `getSections` never yields a null element for a fast-scroll overlay to trip on.

The list data and the sections can arrive at different times. The fragment passes `mList` by reference and probably fills it after a network load. Sections might be set before the items exist, or the item list might shrink. I do not want `setSections` to depend on `getCount()` at the moment of the call, so I keep starts at or beyond the current count. Instead, `getPositionForSection` gains a second check: a stored start that is not below `getCount()` also returns -1. A caller scrolling to a section that has no rows yet is thus never sent past the end of the list. A start beyond the count can never be the containing section of a valid position, because every valid position is below it. The position lookup therefore needs no change.

`getSections` changes from returning null to returning `mSectionTitles.toArray()`. This is visible to anything that calls it. Before sections are set, it now gives an empty array instead of null. That is the form `SectionIndexer` users such as the framework's fast scroller expect anyway. After sections are set, it gives the titles in start order, so the array index matches the section numbers the other two lookups use.

The pinned header probably wants text, not an index. For that I add `getSectionTitle(int section)`, which returns null outside the title list, and `getSectionTitleForPosition(int position)`, which goes through `getSectionForPosition`. I also add `isSectionStart(int position)`, which compares the containing section's start with the position, unboxing the stored `Integer` explicitly. Finally, `getSectionCount` returns the number of sections. All of these take their section data only from the two lists, so they stay consistent with the indexer methods by construction.

With starts [0, 4], titles ["Live", "Past"] and ten items, the new lines give the following. `getPositionForSection(1)` is 4. `getSectionForPosition(6)` is 1, since 6 falls after the start at 4. `getSectionTitleForPosition(6)` is "Past". `isSectionStart(4)` is true and `isSectionStart(6)` is false. `getSections()` is a two-element array.

Now take starts [0, 4, 12] with the same ten items. `getPositionForSection(2)` gives -1 instead of 12, while `getSectionTitle(2)` still reports the third title. Passing starts [0, 4, 4] or [-1, 3] throws, and the previous sections stay in place. A -1 position, as a header row might produce, still maps to no section and a null title.

A test should pin down four things. First, the ascending and non-negative rejection, and that a rejected call leaves the earlier sections intact. Second, the title count mismatch. Third, the empty array from `getSections` before any sections are set. Fourth, the -1 answer for a start at or past the item count, which flips to the real start once enough items are present.

The class header comment and the field comment both need updating so they say where section data comes from and that titles live alongside the starts. The pop-up, row binding and scroll handling are untouched.

@@ -4,8 +4,9 @@
  * BaseActivity. The adapter is also the list's scroll listener. It passes the top item's index to
  * a HeadListView, shifted by one when setCityChannel(true) marks a leading header row. One pop-up
  * with a close button is built at construction, and popAction reads a clicked view's screen
- * position so showPop can open the pop-up there. Section lookups map between positions and section
- * starts kept in ascending order.
+ * position so showPop can open the pop-up there. Section starts and their titles are supplied by
+ * the caller through setSections (or the four-argument constructor); section lookups map between
+ * positions and those starts, which are kept in strictly ascending order.
  */
 package com.landevik.wenjin.adapter;
 
@@ -63,10 +64,14 @@
 	public boolean isfirst=true;
 	
 	/**
-	 * Ascending section start positions; both section lookups read this list, and the binary
-	 * search needs its order.
+	 * Ascending section start positions, written only by setSections; both section lookups read
+	 * this list, and the binary search needs its order.
 	 */
 	private List<Integer> mPositions = new ArrayList<Integer>();
+	/**
+	 * One title per entry in mPositions, at the same index; getSections hands these out.
+	 */
+	private List<String> mSectionTitles = new ArrayList<String>();
 	DisplayImageOptions options;
 	/**
 	 * Without a context, neither the inflater nor the pop-up is created, yet getView and showPop
@@ -81,6 +86,16 @@
 		
 		options=Optionsutil.getListOptions();
 		initPopWindow();
+	}
+
+	/**
+	 * Builds the adapter as the two-argument constructor does, then sets the sections exactly as
+	 * setSections does.
+	 */
+	public YingXiangListAdapterZB(Context activity, List<NewsListItemBean> myNewsList,
+			List<Integer> starts, List<String> titles) {
+		this(activity, myNewsList);
+		setSections(starts, titles);
 	}
 
 	@Override
@@ -253,13 +268,91 @@
 		isCityChannel=iscity;
 	}
 
+	/**
+	 * 设置列表分组
+	 * Replaces the sections with the given starts and titles. Starts must be non-null,
+	 * non-negative and strictly ascending, and titles must hold one entry per start; a null title
+	 * is stored as an empty string. A null or empty starts list clears the sections. Starts at or
+	 * past the current item count are kept, so sections can be set before the items arrive, but
+	 * getPositionForSection gives -1 for them until the list reaches them. On invalid input an
+	 * IllegalArgumentException is thrown and the previous sections stay in place.
+	 * @param starts section start positions
+	 * @param titles section titles, in the order of starts
+	 */
+	public void setSections(List<Integer> starts, List<String> titles) {
+		List<Integer> newPositions = new ArrayList<Integer>();
+		List<String> newTitles = new ArrayList<String>();
+		if (starts != null && starts.size() > 0) {
+			if (titles == null || titles.size() != starts.size()) {
+				throw new IllegalArgumentException("Expected " + starts.size()
+						+ " section titles, got " + (titles == null ? 0 : titles.size()));
+			}
+			int previous = -1;
+			for (int i = 0; i < starts.size(); i++) {
+				Integer start = starts.get(i);
+				if (start == null || start.intValue() <= previous) {
+					throw new IllegalArgumentException(
+							"Section starts must be non-negative and strictly ascending: " + starts);
+				}
+				previous = start.intValue();
+				newPositions.add(start);
+				String title = titles.get(i);
+				newTitles.add(title == null ? "" : title);
+			}
+		}
+		mPositions = newPositions;
+		mSectionTitles = newTitles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除分组
+	 */
+	public void clearSections() {
+		setSections(null, null);
+	}
+
+	/**
+	 * @return the number of sections set, including any whose start lies past the items
+	 */
+	public int getSectionCount() {
+		return mPositions.size();
+	}
+
+	/**
+	 * @return the title of the section, or null for a section outside the set sections
+	 */
+	public String getSectionTitle(int section) {
+		if (section < 0 || section >= mSectionTitles.size()) {
+			return null;
+		}
+		return mSectionTitles.get(section);
+	}
+
+	/**
+	 * @return the title of the section containing the position, or null if no section does
+	 */
+	public String getSectionTitleForPosition(int position) {
+		return getSectionTitle(getSectionForPosition(position));
+	}
+
+	/**
+	 * @return true if the position is the first item of its section
+	 */
+	public boolean isSectionStart(int position) {
+		int section = getSectionForPosition(position);
+		return section >= 0 && mPositions.get(section).intValue() == position;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		// Sections outside the list give -1.
+		// Sections outside the list give -1, and so does a section whose start lies at or past
+		// the current item count.
 		if (section < 0 || section >= mPositions.size()) {
 			return -1;
 		}
-		return mPositions.get(section);
+		int start = mPositions.get(section);
+		return start < getCount() ? start : -1;
 	}
 
 	@Override
@@ -279,7 +372,8 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One title per section, in the order of their starts; empty until sections are set.
+		return mSectionTitles.toArray();
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
